The dropdown keeps its captions and its values as two separate string lists that only belong together by index. The pair is remembered in two fields, passed to the spinner setup as two neighbouring parameters of the same type, and the captions reach that method twice, once as a field and once as an argument. Mixing them up compiles without complaint. Captions and values should travel as one unit, with the index matching stated in one place. What users see, which value gets written, when the spinner is rebuilt and every logged message must stay exactly as they are.

The dropdown works on two lists that mean nothing apart: what the user reads and what the screen receives. Today that relation is held only by convention. `configureInteraction` makes `dropDownShowList` and `dropDownSendList`, compares each with its own remembered field, assigns both fields, and then hands both lists on to `createSpinner`. A comment has to explain that they are matched by index, because nothing in the types says so.

The weakest spot is the signature of `createSpinner`. It takes `dropDownSendList` and `dropDownShowList` side by side, both `List<String>`, with the values first, while the surrounding code mostly handles captions first. On top of that, the adapter is not built from the parameter at all but from `currentDropDownList`, and a two-line comment is needed to say that the field holds the same captions as the argument. When a comment has to argue that two names are the same thing, one of the names should go.

The consequence of a slip is easy to work out. Take captions Red and Green with values r and g. If someone swapped the two arguments in the call, the adapter would still be built from the field and show Red and Green, so the screen would look right. The listener would then search for Red among r and g, get -1, log that the entry could not be found and return without writing. Nothing is wrong at present, since the call passes them in the right order, but the compiler offers no help in keeping it that way.

I want a small private holder, `Entries`, with the captions and the values as final fields. One `currentEntries` field replaces the two remembered lists, and `createSpinner` takes one argument in place of two. Inside it the adapter reads `entries.captions` and the listener reads the same `entries`, so the field and the parameter no longer compete and the apologetic comment has no reason to exist. The order of two string lists still matters in the constructor call, but that is a single line with captions and values named right beside each other.

The more obvious model would be a list of caption and value pairs, one object per row. I decide against it because the two lists may differ in length, and the listener deliberately copes with that when a choice is made. Building pairs would force a decision up front: cut off the surplus captions, invent empty values, or refuse the whole interaction. Each of those changes what the user sees or what gets logged. A map from caption to value has a similar problem, since an ordinary one keeps the last value for a repeated caption, whereas the present lookup uses the first.

Dropping the caption search and working from the selected position is also tempting, since the selection code already adds one for the wrapping adapter. That would alter the outcome for repeated captions. With captions Other and Other and values a and b, choosing the second row today finds index 0 and so picks a. Position arithmetic would pick b. That may well be the better answer, but it is a change of behaviour and deserves its own decision, so `indexOfCaption` keeps the first-match rule and says so in its comment.

The rebuild check needs care, because a rebuild installs a fresh listener that ignores its first callback. The present condition rebuilds when nothing is remembered, when the captions differ, or when the values differ. `hasSameContent` returns true only when both lists are equal, and the caller negates it after the same null test, which is the same condition by another route. I give it a plain name and do not override `equals`, since this is the only comparison needed and nothing else has a reason to treat the holder as a key.

An ordinary interaction shows that nothing moves. With captions Red and Green, values r and g, and a current value of g, the present code finds position 1 in `dropDownSendList`. The new code asks `indexOfValue` and also gets 1, because it is the same `indexOf` on the same list. A current value of x gives -1 both ways and falls into the existing branch that logs an error. The lookup still goes through the values and never through the captions, so the comment above it remains true.

The uneven case is the one I would most easily break. With captions Red, Green and Blue but only r and g as values, choosing Blue gives index 2. Today 2 >= 2 holds, so the size message is logged and the listener returns. Afterwards `hasValueAt(2)` asks whether 2 < 2, which is false, and the negated check takes the same branch. Choosing Green gives index 1, passes the check and yields g either way. The opposite imbalance, more values than captions, simply leaves some values without a row, as before.

I keep the two failure branches separate in the listener instead of folding them into one lookup that returns null. They log different messages, and the second one tells whoever wrote the screen that the lists differ in size, which is more useful than a general failure. The holder therefore answers questions about the data while the listener decides what to report. It also means the order of checks, and the fact that handler values are written only after both have passed, stays as it is.

No caller should notice any of this. The holder is private and static, `createSpinner` is private, and the two fields being replaced are private too, so the public surface of the widget is untouched. The lists are still converted in the same order, captions first and then values, and the holder keeps those very lists without copying, so the adapter works on the same objects as it does now.

A test should pin down the cases where the pairing is visible: a plain choice writes the value at the caption's index, a repeated caption yields the first value, and a caption beyond the end of the values writes nothing. It should also configure twice with equal lists and check that the adapter instance is kept, then change only the values and check that it is replaced. That last case matters most, because a comparison that looked at captions alone would leave the listener handing out old values behind an unchanged display.

@@ -43,11 +43,10 @@
      */
     private String currentValue;
     /**
-     * Caption and value lists the current adapter was built from, compared on each
+     * Captions and values the current adapter was built from, compared on each
      * configureInteraction to decide whether to rebuild.
      */
-    private List<String> currentDropDownList;
-    private List<String> currentSendList;
+    private Entries currentEntries;
     /**
      * Zero means the attribute was not set; the constructor swaps in the platform spinner layouts
      * or the library's nothing-selected layout.
@@ -122,21 +121,19 @@
         }
 
         // Captions and values are matched by index, so both lists should have the same length.
-        List<String> dropDownShowList = showList.toStringList();
-        List<String> dropDownSendList = list.toStringList();
+        Entries entries = new Entries(showList.toStringList(), list.toStringList());
 
         Context context = getContext();
         // The adapter and listener are rebuilt only when the captions or values change. A rebuild
         // installs a fresh listener whose first callback is ignored again.
-        if (currentDropDownList == null || !currentDropDownList.equals(dropDownShowList) || !currentSendList.equals(dropDownSendList)) {
-            currentDropDownList = dropDownShowList;
-            currentSendList = dropDownSendList;
-            createSpinner(context, key, enteraction, dropDownSendList, dropDownShowList);
+        if (currentEntries == null || !currentEntries.hasSameContent(entries)) {
+            currentEntries = entries;
+            createSpinner(context, key, enteraction, entries);
         }
 
 
         // The current value is looked up in the value list, not in the captions.
-        int position = dropDownSendList.indexOf(sendValue);
+        int position = entries.indexOfValue(sendValue);
         // An unknown value keeps whatever selection the spinner already had.
         if (position < 0) {
             Logging.error("Could not find entry for value in dropDownList.");
@@ -150,12 +147,10 @@
         }
     }
 
-    private void createSpinner(Context context, String key, String enteraction, final List<String> dropDownSendList, final List<String> dropDownShowList) {
+    private void createSpinner(Context context, String key, String enteraction, final Entries entries) {
 
         // Initializing an ArrayAdapter
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(context, selectedItemLayoutId, currentDropDownList);
-        // The adapter is built from currentDropDownList, which holds the same captions as
-        // dropDownShowList after the assignment above.
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(context, selectedItemLayoutId, entries.captions);
         spinnerArrayAdapter.setDropDownViewResource(dropDownItemLayoutId);
         setAdapter(new NothingSelectedSpinnerAdapter(spinnerArrayAdapter, nothingSelectedLayoutId, context));
 
@@ -180,14 +175,14 @@
 
                 // The caption is mapped back to its index, so with duplicate captions the first
                 // one's value is used.
-                int index = dropDownShowList.indexOf(item);
+                int index = entries.indexOfCaption(item);
                 if (index < 0) {
                     Logging.error("Could not find entry for value in dropDownList.");
                     return;
                 }
 
                 // Guards against a caption list that is longer than the value list.
-                if (index >= dropDownSendList.size()) {
+                if (!entries.hasValueAt(index)) {
                     Logging.error("Invalid \"" + LIST +"\" size, "
                             + "\"" + CAPTION + "\" and \"" + LIST +"\" have not the same size in this screen.");
                     return;
@@ -196,7 +191,7 @@
                 // Handler values are written into the screen before the chosen value, and the key
                 // is written only after the enter action has been sent.
                 utils.writeHandlerValuesToContext(utils.getScreen());
-                String value = dropDownSendList.get(index);
+                String value = entries.valueAt(index);
 
                 if (enteraction != null) {
                     utils.getScreen().writeValue("_local.value", value);
@@ -216,4 +211,48 @@
         return Resources.obtainResourceId(attrs, R.styleable.WallabyDropdown, propId);
     }
 
+    /**
+     * The captions shown to the user and the values they stand for, matched by index. The two
+     * lists should have the same length, but this is not guaranteed.
+     */
+    private static final class Entries {
+
+        private final List<String> captions;
+        private final List<String> values;
+
+        Entries(List<String> captions, List<String> values) {
+            this.captions = captions;
+            this.values = values;
+        }
+
+        boolean hasSameContent(Entries other) {
+            return captions.equals(other.captions) && values.equals(other.values);
+        }
+
+        /**
+         * Index of the first entry with this caption, or -1 if there is none.
+         */
+        int indexOfCaption(String caption) {
+            return captions.indexOf(caption);
+        }
+
+        /**
+         * Index of the first entry with this value, or -1 if there is none.
+         */
+        int indexOfValue(String value) {
+            return values.indexOf(value);
+        }
+
+        /**
+         * False for a caption without a counterpart because the value list is shorter.
+         */
+        boolean hasValueAt(int index) {
+            return index < values.size();
+        }
+
+        String valueAt(int index) {
+            return values.get(index);
+        }
+    }
+
 }
